Person.CustomFields is converted to and from a parcel by two separate methods, and each one spells out the field ids 2, 3 and 4 as bare numbers. The writer and the reader must agree on which id belongs to the key, the metadata and the value, but nothing ties them together. The ids should be defined once, so that both sides are guaranteed to stay in step. The parcel format must not change.

The writer checks `internalIndicatorSet` for `Integer.valueOf(2)`, `Integer.valueOf(3)` and `Integer.valueOf(4)`, then writes `memberKey`, `memberMetadata` and `memberValue` under those same literal ids. The reader's switch has `case 2`, `case 3` and `case 4`, and each case records the matching literal with `internalIndicatorSet.add(...)`. So every id appears four times as a bare number, and nothing in the code links a number to its member. The file's own header comment warns that a mismatch sends a value into the wrong member or skips it. Today only a careful reader catches such a mismatch, because the compiler cannot.

I plan to add three private `static final int` constants, one for the key, one for the metadata and one for the value, holding 2, 3 and 4. Every literal in both methods then refers to one of them. Because they are compile-time constants, they are still valid `case` labels, so the switch keeps its shape. I also considered folding each member's contains-check and write into a small helper. The three members have different types, though: two strings and one parcelable with `flags`. A helper would hide the calls without removing much, while the constants remove exactly the duplication that matters, which is the id written versus the id read. I keep the `Integer.valueOf(...)` wrapping in the writer so the lookup reads as it does now. The reader keeps passing a plain int to `add`, and it still autoboxes the same way.

The constants stay private, so no other class can come to depend on them. `CONTENT_DESCRIPTION`, the constructor and the static `writeToParcel` signature are unchanged. `Person` creates this creator and calls `writeToParcel(this, dest, flags)`, and both calls still compile and behave as before. The values are exactly 2, 3 and 4, so the bytes in the parcel are identical. That matters because parcels written by one build can be read by another. The default branch still skips unknown ids, and the overread check after the loop still compares `source.dataPosition()` against the end offset.

Here is an example. Take an object whose set is {2, 4}, with key "k" and value "v". Today the writer emits field 2 as "k" and field 4 as "v" and leaves out the metadata. The reader puts "k" into `memberKey` and "v" into `memberValue` and rebuilds the set as {2, 4}. After the refactor the same object gives exactly the same fields, and the reader gives the same result. An object whose set is {3} with null metadata still writes field 3 with the null flag set to true, and it reads back with the set {3}.

A test should round-trip objects carrying each subset of {2, 3, 4} and check both the member values and the rebuilt indicator set. It should also compare the raw parcel bytes against a fixture written with the literal ids, to confirm the format is unchanged. The header comment that names 2, 3 and 4 stays accurate, so it does not need updating.

@@ -22,21 +22,26 @@
     public Person_CustomFieldsCreator() {
     }
 
+    // Field ids shared by writeToParcel and createFromParcel; the parcel format depends on them.
+    private static final int FIELD_KEY = 2;
+    private static final int FIELD_METADATA = 3;
+    private static final int FIELD_VALUE = 4;
+
     static void writeToParcel(Person.CustomFields object, Parcel dest, int flags) {
         // The returned position marks a reserved header, and finishObjectHeader needs it to
         // backfill the payload length that the reader later uses to find this object's end.
         int __fieldStartPos = SafeParcelWriter.beginObjectHeader(dest);
         Set<Integer> fields = object.internalIndicatorSet;
-        if (fields.contains(Integer.valueOf(2))) {
+        if (fields.contains(Integer.valueOf(FIELD_KEY))) {
             // The true flag makes the writer emit the field even when the value is null, so the
             // member's presence still survives the round trip.
-            SafeParcelWriter.writeString(dest, 2, object.memberKey, true);
+            SafeParcelWriter.writeString(dest, FIELD_KEY, object.memberKey, true);
         }
-        if (fields.contains(Integer.valueOf(3))) {
-            SafeParcelWriter.writeParcelable(dest, 3, object.memberMetadata, flags, true);
+        if (fields.contains(Integer.valueOf(FIELD_METADATA))) {
+            SafeParcelWriter.writeParcelable(dest, FIELD_METADATA, object.memberMetadata, flags, true);
         }
-        if (fields.contains(Integer.valueOf(4))) {
-            SafeParcelWriter.writeString(dest, 4, object.memberValue, true);
+        if (fields.contains(Integer.valueOf(FIELD_VALUE))) {
+            SafeParcelWriter.writeString(dest, FIELD_VALUE, object.memberValue, true);
         }
         SafeParcelWriter.finishObjectHeader(dest, __fieldStartPos);
     }
@@ -52,17 +57,17 @@
     while (source.dataPosition() < fieldCount) {
       int fieldHeader = SafeParcelReader.readHeader(source);
       switch (SafeParcelReader.getFieldId(fieldHeader)) {
-        case 2:
+        case FIELD_KEY:
           memberKey = SafeParcelReader.createString(source, fieldHeader);
-          internalIndicatorSet.add(2);
+          internalIndicatorSet.add(FIELD_KEY);
           break;
-        case 3:
+        case FIELD_METADATA:
           memberMetadata = SafeParcelReader.createParcelable(source, fieldHeader, Mergedpeoplemetadata.CREATOR);
-          internalIndicatorSet.add(3);
+          internalIndicatorSet.add(FIELD_METADATA);
           break;
-        case 4:
+        case FIELD_VALUE:
           memberValue = SafeParcelReader.createString(source, fieldHeader);
-          internalIndicatorSet.add(4);
+          internalIndicatorSet.add(FIELD_VALUE);
           break;
         default:
           // Unknown ids are skipped by their declared size, so a parcel carrying extra fields
